A chat message today is a bag of six fields, and every screen that handles one has to work out for itself who sent it, who the other party is, and whether it belongs to the conversation or exam that is open. Answering a message means copying and swapping the ids and names by hand through five setters. The message should answer these questions itself for a given user id and build its own reply. It should also be possible to create a complete message in one step. The server JSON fields and the parcel layout must stay exactly as they are.

The class holds an int exam_id and five strings: ToUserID, FromUserID, Message, FromUserName and ToUserName. It has plain getters and setters, a no-argument constructor and the Parcelable plumbing. Nothing in it knows that these fields describe a conversation between two parties. So anything that is really a question about the message gets answered outside it. The adapter, for example, decides sent versus received by calling equals on the current user's id with getFromUserID(). Every other place that needs the same fact will repeat that comparison in its own way.

The gap is that the meaning of the fields lives in the callers. Given a user id, which side is that user on? Who is the partner from that user's view? Does a message arriving on the live connection belong to the conversation on screen, or to the exam being discussed? Every one of these questions is answered by comparing the same fields. There is also no way to build an outgoing message or an answer except by calling setters one by one. The reply case is easy to get wrong because it needs four crosswise assignments: the receiver id becomes the sender id and the receiver name becomes the sender name, and the reverse for both.

I want the message to carry this knowledge. isSentBy and isAddressedTo compare a given id against FromUserID and ToUserID. involves is true when either holds. isBetween checks both directions of a two-party conversation. getPartnerId and getPartnerName return the other side for a given user. belongsToExam compares exam_id. createReply returns a new message with the same exam_id, sender and receiver swapped, and the given text.

To support createReply and outgoing messages, I add a public constructor that takes all six values. I keep the no-argument constructor. Gson builds instances from the "result" array through it, and existing code fills messages through setters, so both paths keep working unchanged.

I considered two other shapes. One is a helper class next to the adapter. The other is a boolean "mine" field set once after parsing. The helper class would again sit outside the data it interprets. A stored field would break two things. It would need a place in writeToParcel and in the Parcel constructor, which changes the parcel layout. Gson would also look for it in the server JSON. The rule is that the wire and parcel formats stay as they are. Comparisons that take the user id as an argument need no new state, so the six fields and their names stay exactly what the server sends.

For nulls, fields parsed by Gson can be null when the server omits them, and the argument can be null too. The comparisons therefore call equals on the argument after checking it is not null: userId != null && userId.equals(FromUserID). A null argument or a missing field never matches and never throws. The adapter's own comparison calls equals on the current user id, so behaviour there does not change. The adapter simply can move to isSentBy later.

getPartnerId and getPartnerName return null when the given user is on neither side, rather than guessing a side. A user who sends to themselves is matched as the sender first, so the partner is the receiver, which is that same user. That is the only consistent answer.

createReply leaves the original message untouched and only builds a new one. That matters because the original is probably already in the adapter's list. It passes exam_id through unchanged, because an answer belongs to the same exam. The argument order of the new constructor is exam id, then sender id and name, then receiver id and name, then the message. It reads as "who to whom, what". Because the constructor is new, no existing call can be confused by the order.

Here is an example. Take a message with exam_id 3, FromUserID "7", FromUserName "A", ToUserID "12", ToUserName "B" and Message "hi". Today the only way to learn who the partner is for user "12" is to write the comparison outside: "12" is not the sender, so the partner is FromUserID. With the new lines, isSentBy("12") is false and isAddressedTo("12") is true. getPartnerId("12") gives "7" and getPartnerName("12") gives "A". isBetween("12", "7") is true, and so is isBetween("7", "12"). isBetween("12", "9") is false. belongsToExam(3) is true.

createReply("ok") on that message yields exam_id 3, FromUserID "12", FromUserName "B", ToUserID "7", ToUserName "A" and Message "ok". Doing the same today takes a new ChatMsgClass() and six setter calls.

Some code also has to stay the same. writeToParcel and the Parcel constructor are not touched, so an instance parcelled before this change reads back identically. The comment above writeToParcel says that moving or adding a field needs the same change in the Parcel constructor. That stays true, but a new field would now also have to flow through the full constructor and createReply, or replies would silently lose it. I extend that comment to say so. The header comment says that setters fill the fields. It has to mention the new constructor and the conversation helpers.

A test should cover several cases. It should check isSentBy and isAddressedTo with a matching id, a non-matching id, a null argument, and a message whose id fields are null. It should check getPartnerId and getPartnerName from both sides, and their null result for an outsider. It should check isBetween in both argument orders. createReply should get a case confirming that all four ids and names are swapped, exam_id is carried over, and the original is unchanged. Finally, a parcel round trip of a message built by the new constructor should come back equal field by field, which pins down that the format did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message with sender and receiver ids and names and an int exam id, and lets
- * Android pass it between components as a Parcelable. Setters fill the fields. writeToParcel
- * flattens them, and CREATOR rebuilds an instance through the protected Parcel constructor, which
- * reads the six values back in the order they were written.
+ * Android pass it between components as a Parcelable. Setters or the full constructor fill the
+ * fields. For a given user id the message can tell which side that user is on, name the other
+ * party of the conversation, check whether it belongs to a conversation or an exam, and build a
+ * reply that goes back the other way within the same exam. writeToParcel flattens the fields, and
+ * CREATOR rebuilds an instance through the protected Parcel constructor, which reads the six
+ * values back in the order they were written.
  */
 package quavivo.maqraafatima.models;
 
@@ -25,6 +28,13 @@
         this.exam_id = exam_id;
     }
 
+    /**
+     * True when this message was sent within the given exam.
+     */
+    public boolean belongsToExam(int examId) {
+        return exam_id == examId;
+    }
+
     public String getToUserID() {
         return ToUserID;
     }
@@ -41,6 +51,14 @@
         FromUserID = fromUserID;
     }
 
+    /**
+     * True when the given user id is the sender of this message. A null id, or a message whose
+     * sender id was never filled, never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(FromUserID);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -49,6 +67,14 @@
         Message = message;
     }
 
+    /**
+     * Builds the answer to this message: same exam id, sender and receiver swapped (ids and
+     * names), carrying the given text. This message itself is left unchanged.
+     */
+    public ChatMsgClass createReply(String message) {
+        return new ChatMsgClass(exam_id, ToUserID, ToUserName, FromUserID, FromUserName, message);
+    }
+
     public String getFromUserName() {
         return FromUserName;
     }
@@ -63,6 +89,57 @@
 
     public void setToUserName(String toUserName) {
         ToUserName = toUserName;
+    }
+
+    /**
+     * True when the given user id is the receiver of this message. A null id, or a message whose
+     * receiver id was never filled, never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(ToUserID);
+    }
+
+    /**
+     * True when the given user is either the sender or the receiver of this message.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * True when this message went between the two given users, in either direction.
+     */
+    public boolean isBetween(String userId, String otherUserId) {
+        return (isSentBy(userId) && isAddressedTo(otherUserId))
+                || (isSentBy(otherUserId) && isAddressedTo(userId));
+    }
+
+    /**
+     * The id of the other party as seen by the given user: the receiver when that user sent the
+     * message, the sender when that user received it, and null when the user is on neither side.
+     */
+    public String getPartnerId(String userId) {
+        if (isSentBy(userId)) {
+            return ToUserID;
+        }
+        if (isAddressedTo(userId)) {
+            return FromUserID;
+        }
+        return null;
+    }
+
+    /**
+     * The name of the other party as seen by the given user, chosen the same way as
+     * getPartnerId, and null when the user is on neither side.
+     */
+    public String getPartnerName(String userId) {
+        if (isSentBy(userId)) {
+            return ToUserName;
+        }
+        if (isAddressedTo(userId)) {
+            return FromUserName;
+        }
+        return null;
     }
 
     /**
@@ -77,7 +154,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format: the int comes first, then the five strings. Moving
         // or adding a field here needs the same change in the Parcel constructor, or later values
-        // land in the wrong fields.
+        // land in the wrong fields. A new field also belongs in the full constructor and in
+        // createReply, or replies silently lose it.
         dest.writeInt(this.exam_id);
         dest.writeString(this.ToUserID);
         dest.writeString(this.FromUserID);
@@ -87,6 +165,16 @@
     }
 
     public ChatMsgClass() {
+    }
+
+    public ChatMsgClass(int examId, String fromUserID, String fromUserName, String toUserID,
+                        String toUserName, String message) {
+        this.exam_id = examId;
+        this.FromUserID = fromUserID;
+        this.FromUserName = fromUserName;
+        this.ToUserID = toUserID;
+        this.ToUserName = toUserName;
+        this.Message = message;
     }
 
     protected ChatMsgClass(Parcel in) {
